The challenge route tests only ever open user challenge 31, so a page that ignored the route and always worked with 31 would pass all of them. They also never check that merely opening a challenge leaves it unstarted. Cover a second user challenge, both for the detail that is shown and for the start call that is posted, so that the id is shown to come from the route. Also make the start checks fail if anything is posted before the start entry is clicked. The existing checks for challenge 31 must stay as strict as they are.

The route under test carries a user challenge id, and the whole point of these checks is that this id decides what the page asks for and what it posts. Today both tests open "/jingpinban/challenge/31", the first serves its detail only for user_challenge_id 31, and the second expects a start call ending in user_challenge_id=31. Every number on both sides is 31, so the tests show that 31 works, but not that the id is read from the route.

Consider a page with 31 fixed somewhere in its request code. Under the present tests it asks for the detail of 31, gets it, shows the title 数量关系限时挑战 and posts the start for 31, so everything passes. Opened with 47, the same page would still ask for 31. Nothing in the file notices that, because nothing opens 47. A second id is the smallest thing that separates the two behaviours.

For the detail I want a case in which both 31 and 47 exist on the fake server with different titles and rules. I could copy the first test with 47 in place of 31, and a fixed id would then get null data and never show the title. That would catch the fault, but serving both is closer to a real server and lets the test say what went wrong: the page must show 资料分析限时挑战 and its rule 30分钟内完成15道题, and must not show the title that belongs to 31. The existing detail case stays as it is, with its narrow rule that only the exact request for 31 is answered.

For the start call the body of the present test is already right apart from its fixed id, so I turn it into a private check that takes the user challenge id, and call it from two tests. The existing test keeps its name and passes 31, and a new one passes 47. Two separate tests suit better than a loop over both ids inside one: each gets its own activity, its own list of recorded POSTs and the network restored afterwards, and a failure names the case it belongs to.

Three places in that body depend on the id: the route that is opened, the id inside the served detail, and the expected query. All three have to move together. If the detail kept saying 31 while the route said 47, the fake server would contradict itself, and the test would quietly start to decide whether the page should trust the route or the response. That is not the question here, so the detail carries the same id as the route, as a consistent server would send it. The lecture id 8 and the inner challenge id 4 stay different from both, so a page that posts one of those instead still fails.

With 31, the check expects /primelecture/android/user_prime_lectures/challenge/start?user_challenge_id=31, exactly the string that is expected now. With 47, the same path must end in user_challenge_id=47. A page that always posts 31 records the first string in both runs, so it passes the first test and fails the second, and the failure message prints the recorded list, which makes the wrong id plain to read.

The other gap is the moment before the click. The list of POSTs is only looked at once the start entry has been clicked, so a page that started the challenge as soon as it opened would fill the list early, the polling loop would end at once because the list is no longer empty, and the final check would pass without the click having done anything. These are timed challenges, going by the titles and rules in the fixtures, so starting one by merely opening it would be a real fault for the user. It also means the present test does not quite prove what its name says.

I therefore assert that the list is still empty after the title has appeared and before the click. I prefer an entirely empty list to a search for the start path alone, since the loop below stops at the first POST of any kind and relies on that POST being the answer to the click. With the list known to be empty, that assumption holds up to that point. The limit is timing: a POST sent by itself slightly later than the check could still slip through. Waiting a fixed extra time would narrow that only a little and slow down every run, so I leave it.

The polling itself stays as it is, with its 50 rounds of 100 ms, and so does the containment check at the end, apart from the id now being built in. The only new import is assertFalse, for the title that must not appear. No production code is involved, and nothing that is checked for 31 today is dropped.

The comment at the top of the file describes two tests and one id, so it has to be rewritten to match, as does the remark beside the expected path that mentions id 31. What I still have to confirm is that the page really posts nothing while opening; the present loop would most likely already stumble over such a POST, so I expect the new assertion to hold.

@@ -1,12 +1,14 @@
 /*
- * Checks the challenge route for user challenge 31 in two ways. The first test serves a detail
- * only for user_challenge_id 31 and checks that the title and rule are shown. The second test
- * serves a detail with an exercise for any query and records each POST's path and query. It clicks
- * the start entry and polls until a POST arrives, then expects the start call for
- * user_challenge_id 31 under the primelecture path.
+ * Checks the challenge route for the user challenges 31 and 47. The first detail test serves a
+ * detail only for user_challenge_id 31 and checks that the title and rule are shown. The second
+ * one serves both challenges and checks that opening 47 shows the title and rule of 47. The start
+ * tests serve a detail with an exercise for any query and record each POST's path and query. They
+ * check that nothing was posted before the click, click the start entry and poll until a POST
+ * arrives, then expect the start call for the opened user_challenge_id under the primelecture path.
  */
 package com.vallenix.android.module.jingpinban.challenge;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,7 +57,40 @@
     }
 
     @Test
+    public void challengeDetailFollowsRoute() throws Exception {
+        // Both challenges have a detail here, so a page that asks for 31 whatever the route says
+        // would show the wrong title.
+        MainAppSupport.serve(url -> {
+            String id = url.queryParameter("user_challenge_id");
+            if (!url.encodedPath().endsWith("/user_prime_lectures/challenge/detail")
+                    || !("31".equals(id) || "47".equals(id))) {
+                return "{\"code\":1,\"msg\":\"\",\"data\":null}";
+            }
+            String challenge = "47".equals(id)
+                    ? "{\"id\":5,\"title\":\"资料分析限时挑战\",\"ruleDesc\":\"30分钟内完成15道题\"}"
+                    : "{\"id\":4,\"title\":\"数量关系限时挑战\",\"ruleDesc\":\"20分钟内完成10道题\"}";
+            return "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":" + id + ",\"primeLectureId\":8,\"finishedCount\":0,"
+                    + "\"status\":0,\"primeChallenge\":" + challenge + ",\"ranks\":[]}}";
+        });
+
+        Activity shown = MainAppSupport.start("/jingpinban/challenge/47", "");
+        String tree = MainAppSupport.waitForText(shown, "资料分析限时挑战");
+        assertTrue(tree, tree.contains("30分钟内完成15道题"));
+        assertFalse(tree, tree.contains("数量关系限时挑战"));
+    }
+
+    @Test
     public void startButtonStartsChallenge() throws Exception {
+        checkStartPosted(31);
+    }
+
+    @Test
+    public void startButtonFollowsRoute() throws Exception {
+        checkStartPosted(47);
+    }
+
+    /** Opens the challenge by its route and expects its start call after the click, not before. */
+    private void checkStartPosted(int userChallengeId) throws Exception {
         List<String> posted = new CopyOnWriteArrayList<>();
         // serveRequests hands over the whole request, so the HTTP method can be checked. Only
         // POSTs are recorded, each with its path and raw query.
@@ -66,24 +101,28 @@
             // This detail carries elapsedMilliseconds 0 and an exercise. It has no status field,
             // unlike the first test's detail.
             return request.url().encodedPath().endsWith("/challenge/detail")
-                    ? "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":31,\"primeLectureId\":8,\"elapsedMilliseconds\":0,"
+                    ? "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":" + userChallengeId
+                    + ",\"primeLectureId\":8,\"elapsedMilliseconds\":0,"
                     + "\"primeChallenge\":{\"id\":4,\"title\":\"数量关系限时挑战\",\"ruleDesc\":\"20分钟\"},"
                     + "\"exercise\":{\"exerciseType\":1,\"tikuCourseId\":1,\"tikuExerciseId\":501,\"tikuPrefix\":\"xingce\"}}}"
                     : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
 
-        Activity shown = MainAppSupport.start("/jingpinban/challenge/31", "");
+        Activity shown = MainAppSupport.start("/jingpinban/challenge/" + userChallengeId, "");
         // Waiting for the title ensures the detail has been shown before the start entry is
         // clicked.
         MainAppSupport.waitForText(shown, "数量关系限时挑战");
+        // Opening the page must not begin the challenge, so the first POST belongs to the click.
+        assertTrue(String.valueOf(posted), posted.isEmpty());
         shown.findViewById(R.id.jpb_challenge_start_entry).performClick();
         // Polls up to 50 rounds of 100 ms without idling the looper, and stops at the first
         // recorded POST.
         for (int i = 0; i < 50 && posted.isEmpty(); i++) {
             Thread.sleep(100);
         }
-        // The expected path carries the primelecture and android prefixes, and the id 31 comes
-        // from the route.
-        assertTrue(String.valueOf(posted), posted.contains("/primelecture/android/user_prime_lectures/challenge/start?user_challenge_id=31"));
+        // The expected path carries the primelecture and android prefixes, and the id is the one
+        // in the route.
+        assertTrue(String.valueOf(posted), posted.contains(
+                "/primelecture/android/user_prime_lectures/challenge/start?user_challenge_id=" + userChallengeId));
     }
 }
